Generating beneficiary data always returns every row of a business summary in one list, because the query is limited by the summary key alone. When a summary covers several plans, whoever needs the data for only some of them has to pick the rows out afterwards. Callers should be able to put one or more comma-separated plan codes in the basic info map under `bene_plan_codes` and get only the matching beneficiaries. When the entry is absent or blank, or no map is passed, the result must stay as it is today.

The query behind `createApplyData` ends in one condition, `im.pk_business_sum = ?`, and binds one value, `pkBusinessSum`. The other argument, `basinfoMap`, has no influence on which rows are read; it is only handed back under `paramMap`. So a caller can choose the summary but nothing narrower. A summary can probably hold people from more than one plan, and then a file meant for one plan needs its rows sorted out after the fact.

The method signature comes from `GenDataInterface`, so I don't want another parameter: that would reach into the interface and probably into other implementations. `basinfoMap` already travels with every call and is the natural carrier for an optional setting. The key has to be distinctive, though. A plain `plan_code` entry could already sit in that map for some other purpose, and reading it would silently shrink results for callers who never asked for it. `bene_plan_codes` is unlikely to collide, although a quick search for that key is still worth doing. Since the map is returned unchanged under `paramMap`, the entry also shows up there, which seems harmless and even tells the consumer how the list was restricted.

I prefer narrowing in SQL to filtering `personList` afterwards. The file name goes on the first row, and only when the query returns rows. If I dropped rows after that step, the row carrying `file_name` could be the one thrown away, and a sequence number could be spent on an empty result. With the condition inside the query, the existing `isEmpty` check keeps working on the final list: the first remaining row gets the name, and no matching rows means the naming block is skipped. The codes go in as bound parameters, one placeholder each, so the argument array has to grow together with the placeholders. Building a `List` that starts with `pkBusinessSum` and then takes the codes keeps the binding order equal to the order of the question marks.

Take a summary key `K1` and a map whose `bene_plan_codes` is `P01, P02`. Under the present lines the entry is ignored, the condition is `im.pk_business_sum = ?`, and the only bound value is `K1`, so every row of the summary comes back. Under the new lines the condition gains ` and ep.plan_code in (?, ?)` and the bound values are `K1`, `P01`, `P02`. With a map that lacks the entry, the text still ends at `im.pk_business_sum = ?` and the array is just `K1`, the same statement as now.

A few inputs need care. A null `basinfoMap` goes through today, since it is merely put into the result map, so reading the option must tolerate it. Blanks around codes are trimmed and empty pieces are skipped, so `P01,,` means just `P01`. A value with nothing usable in it, such as a lone comma, counts as no restriction; treating it as matching nothing would turn an unfilled form field into an empty file. A row with no plan code cannot satisfy the `in` condition, so it drops out of a restricted result, which is right when specific plans were requested.

I leave the row order alone. The condition lines carry no ordering, and introducing one would change which row receives the file name for existing callers. Asking for two plans in separate calls takes a sequence number for each non-empty result, and the header comment says the file name includes that number, so the two names should differ.

Tests should pin the statement text and arguments for no map, an absent entry, a blank entry, one code, and two codes with stray blanks and commas. One more should use codes that match nothing and check that `listData` is empty and no sequence number is requested. If `plan_code` is a fixed-width column, comparison with a trimmed value has to be checked against the real database.

@@ -2,7 +2,8 @@
  * Loads the beneficiary rows of one business summary, including bank details and the summary's
  * serial number, and returns them unpartitioned as a single list. When rows exist, the first row
  * gets a file_name that joins sum_serialno to a sequence number from SequenceUtils. The returned
- * map holds basinfoMap under paramMap and the row list under listData.
+ * map holds basinfoMap under paramMap and the row list under listData. An optional entry
+ * bene_plan_codes in basinfoMap (comma-separated) limits the rows to those plan codes.
  */
 package nc.bs.eprk.gendata;
 
@@ -10,12 +11,16 @@
 import gbu.bs.foundation.BaseBusinessBO;
 import gbu.itf.eprk.GenDataInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BeneficiaryGenNewBoc extends BaseBusinessBO implements
 		GenDataInterface {
+
+	// Optional key in basinfoMap: comma-separated plan codes the rows are limited to.
+	public static final String PLAN_CODES_KEY = "bene_plan_codes";
 
 	public Map createApplyData(String pkBusinessSum, Map basinfoMap) {
 
@@ -41,8 +46,20 @@
 		beneSql.append("  left join eprk_business_sum bs");
 		beneSql.append("    on bs.pk_business_sum = im.pk_business_sum");
 		beneSql.append(" where im.pk_business_sum = ?");
+		List params = new ArrayList();
+		params.add(pkBusinessSum);
+		// Without plan codes the whole summary is loaded.
+		List planCodes = this.getPlanCodes(basinfoMap);
+		if (!planCodes.isEmpty()) {
+			beneSql.append(" and ep.plan_code in (");
+			for (int i = 0; i < planCodes.size(); i++) {
+				beneSql.append(i == 0 ? "?" : ", ?");
+			}
+			beneSql.append(")");
+			params.addAll(planCodes);
+		}
 		List personList = this.getJdbcTemplate().queryForList(
-				beneSql.toString(), new Object[] { pkBusinessSum });
+				beneSql.toString(), params.toArray());
 
 		// The file name is stored on the first row only when the query returns rows.
 		if (!personList.isEmpty()) {
@@ -61,4 +78,21 @@
 		return returnMap;
 	}
 
+	// Reads the requested plan codes; the list is empty when no restriction is asked for.
+	private List getPlanCodes(Map basinfoMap) {
+		List planCodes = new ArrayList();
+		Object value = basinfoMap == null ? null : basinfoMap.get(PLAN_CODES_KEY);
+		if (value == null) {
+			return planCodes;
+		}
+		String[] codes = value.toString().split(",");
+		for (int i = 0; i < codes.length; i++) {
+			String code = codes[i].trim();
+			if (code.length() > 0) {
+				planCodes.add(code);
+			}
+		}
+		return planCodes;
+	}
+
 }
